The home/company address contract states its address types and selection request codes only as bare numbers in comments. A host that receives an activity result cannot ask whether the result came from one of the address selection pages, or whether it was for home or for company, without copying those numbers into its own code. Please make the address types and request codes available by name from the contract, and let callers find out from a request code whether it belongs to address selection and which address it concerns. Existing implementers and callers must keep working unchanged.

The contract carries two small sets of numbers that everyone around it has to agree on. Address types are 3 for home and 4 for company, and selection pages are opened with request code 101 for home and 102 for company. Today both sets exist only as prose in KDoc. Nothing in the contract gives code a way to refer to them, so any class that needs one has to type the literal again and trust that it matches the comment.

The gap is most noticeable around onActivityResult. The comment on IPresenter says that it acts only on the two request codes, but the function returns nothing. A host that also starts other pages therefore cannot learn whether a result was meant for address selection. It also cannot learn which of the two addresses the user was choosing, even though the request code already determines that.

I want the contract to own these values, because it is the place where they are already documented and the one type that both sides share. A companion object on ICommonAddressContract can hold four constants: ADDRESS_TYPE_HOME, ADDRESS_TYPE_COMPANY, REQUEST_CODE_HOME and REQUEST_CODE_COMPANY. Their values have to be exactly 3, 4, 101 and 102. An implementation that still uses literals then agrees with a caller that uses the names.

Next to the constants I put getAddressType, which maps a request code to an address type. It returns Int? and gives null for any code that does not belong to a selection page. I prefer null to a sentinel such as -1 or 0, because those are ordinary Int values that could be passed straight on to deleteHomeCompany or goToSelectPoi by mistake. With a nullable result, the Kotlin compiler makes the caller deal with the unrelated case first.

A screen usually holds a presenter and may only need a yes or no answer, so IPresenter also gets isSelectPoiRequest. It is true exactly when getAddressType returns a type. Building it on the mapping means that there is a single list of accepted codes, and the two answers cannot drift apart. An obvious alternative is to make onActivityResult return a Boolean, but that changes the signature that every implementer overrides, so I leave that function alone.

Two inputs show the difference. For request code 102, a caller today can hand the result to onActivityResult, but it has to compare against its own 102 to know that the company address is involved. With the new functions, getAddressType(102) gives 4 and isSelectPoiRequest(102) gives true. For an unrelated code such as 7, the present contract offers no answer beyond the comment, whereas the new functions give null and false.

Compatibility is the main constraint. CommonAddressPresenter implements IPresenter, so a new abstract member would stop it from compiling. isSelectPoiRequest therefore has a body in the interface, and the presenter inherits it without any work. The calls that CommonAddressContainer makes to goToSelectPoi, onActivityResult and deleteHomeCompany keep their signatures, and addressType stays a plain Int. I considered an enum for the address type, but it would break those calls or require a second set of overloads for very little gain.

One confusion is worth guarding against, since address types and request codes are both Int. If someone passes the address type 3 to getAddressType, the result is null, because 3 is not a request code. The mapping also looks at the request code alone. A cancelled selection still counts as a selection request, and whether a place was actually chosen remains a question for the result code and the data. The comment on isSelectPoiRequest should therefore speak of where a result comes from and not of success.

The comments have to follow the code. The contract header, the IPresenter description and the addressType parameters of goToSelectPoi and deleteHomeCompany all spell out the numbers today. If they kept doing so, the values would be written in several places again. I point them at the constants, so that the only place in the contract where the numbers stand is the set of declarations. The presenter probably has its own copies of these values. Moving it over to the constants is a sensible follow-up, but nothing here depends on it.

A unit test can stay small and needs no Android classes for the mapping. It should pin the four constant values, because other code may still rely on the literals. It should check that 101 maps to the home type and 102 to the company type, and that the neighbours 100 and 103 as well as the address types 3 and 4 map to null. For isSelectPoiRequest, a minimal IPresenter stub that does not override it is enough. That stub also confirms that an implementer compiles without knowing about the new function.

@@ -5,10 +5,46 @@
 import com.sdk.poibase.model.common.RpcCommonPoi
 
 /**
- * Contract between the home/company address screen and its presenter. Address types are 3 for home
- * and 4 for company.
+ * Contract between the home/company address screen and its presenter. Address types are
+ * [ADDRESS_TYPE_HOME] for home and [ADDRESS_TYPE_COMPANY] for company.
  */
 interface ICommonAddressContract {
+
+    companion object {
+        /**
+         * address type of the home address
+         */
+        const val ADDRESS_TYPE_HOME = 3
+
+        /**
+         * address type of the company address
+         */
+        const val ADDRESS_TYPE_COMPANY = 4
+
+        /**
+         * request code of the poi selection page opened for the home address
+         */
+        const val REQUEST_CODE_HOME = 101
+
+        /**
+         * request code of the poi selection page opened for the company address
+         */
+        const val REQUEST_CODE_COMPANY = 102
+
+        /**
+         * find out which address a poi selection page was opened for
+         *
+         * @param requestCode request code of the activity result
+         * @return [ADDRESS_TYPE_HOME], [ADDRESS_TYPE_COMPANY], or null for any other request code
+         */
+        fun getAddressType(requestCode: Int): Int? {
+            return when (requestCode) {
+                REQUEST_CODE_HOME -> ADDRESS_TYPE_HOME
+                REQUEST_CODE_COMPANY -> ADDRESS_TYPE_COMPANY
+                else -> null
+            }
+        }
+    }
 
     interface IView {
         /**
@@ -61,8 +97,9 @@
     }
 
     /**
-     * Selection pages are opened with request code 101 for home and 102 for company, and
-     * onActivityResult acts only on those two codes.
+     * Selection pages are opened with request code [REQUEST_CODE_HOME] for home and
+     * [REQUEST_CODE_COMPANY] for company, and onActivityResult acts only on those two codes.
+     * Use [getAddressType] to get the address type that belongs to a request code.
      */
     interface IPresenter {
         fun getCommonAddress()
@@ -71,7 +108,7 @@
          * go to poi selection page
          *
          * @param activity   the activity that starts the poi selection page
-         * @param addressType home (3) or company (4)
+         * @param addressType [ADDRESS_TYPE_HOME] or [ADDRESS_TYPE_COMPANY]
          * @param revise if true,edit home company address;otherwise set home company address
          */
         fun goToSelectPoi(activity: Activity, addressType: Int, revise: Boolean)
@@ -86,6 +123,17 @@
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
         /**
+         * whether an activity result comes from a home or company poi selection page, whatever
+         * its result code is
+         *
+         * @param requestCode request code of the activity result
+         * @return true for the home and company request codes, false for any other
+         */
+        fun isSelectPoiRequest(requestCode: Int): Boolean {
+            return getAddressType(requestCode) != null
+        }
+
+        /**
          * switch backup server for company address information
          *
          * @param switchOn whether open
@@ -95,7 +143,7 @@
         /**
          * delete home or company address
          *
-         * @param addressType home (3) or company (4)
+         * @param addressType [ADDRESS_TYPE_HOME] or [ADDRESS_TYPE_COMPANY]
          */
         fun deleteHomeCompany(addressType: Int)
     }
